Loading a raw resource by name can hand back wrong data without any sign of it. When the length is known, whatever a single read delivers is accepted, so the rest of the array may be zeros, and a read that fails still yields that array. When the length is not known, a resource that reports nothing available at first is treated as empty.

Loading should return exactly the bytes the resource's stream delivers, whatever length was announced, or null if reading fails. A resource of unknown length that really holds nothing should still give null, and one of known zero length an empty array.

The get method has two ways of turning a resource into a byte array, and each trusts a number it should not. If size is anything but -1, it allocates an array of that size, calls read once and returns the array. Otherwise it asks the stream for available(), uses that as a chunk size, and gives up with null when the answer is 0 or less.

The first path rests on a promise InputStream does not make. read(buf, 0, n) may return any count from 1 up to n and still be correct, and the caller is expected to come back for the rest. The only thing that notices a short read here is the assert comparing byteRead with size. Assertions are normally off on Android, so in practice the method logs the smaller number and returns the full-size array with an untouched tail.

Take a resource whose descriptor says 10000 bytes and a stream whose first read delivers 4096. Today buf has 10000 elements, byteRead is 4096, and the caller gets 4096 good bytes followed by 5904 zeros. The length looks right, so nothing downstream can tell that the content is damaged. That is worse than a failure, because the symptom probably turns up far away, in whatever parses the asset.

The same path has a second fault. buf is declared at the top of the method and assigned before the read, and the last statement is return buf. If the read throws an IOException, the handler logs that loading failed, control falls out of the try, and the caller receives the freshly allocated array anyway. The log says one thing and the result another.

The second path misreads available(). That method reports an estimate of how much can be read without blocking, and 0 is a legal answer while data is still to come. A stream that holds 300 bytes but answers 0 gives null today. Apart from that, its loop is sound: it keeps reading until -1 and collects every chunk, so the trouble lies in the gate in front of it.

Both faults have one cause: a figure known beforehand is treated as the truth about the content, when only the end of the stream is. So I want a single routine that reads until -1 and takes the figure purely as a starting capacity. The descriptor length and available() then both become hints, and a wrong hint costs some copying rather than correctness.

I could instead put a small loop around the known-length read and change the available() test separately. That leaves two loops with two ideas of when to stop, and the first would still need a rule for a stream that ends early or runs past the announced length. Sending everything through the existing ByteArrayOutputStream loop is another option, but toByteArray always makes a second full copy, which the known-length path avoids today. I would rather not double the peak memory for large assets in the ordinary case.

The routine therefore owns its array. While there is room, it reads into the remaining space and advances the count. When the array is full, it asks for one single byte: -1 means the stream is finished and the array is returned as it is, with no copy. Any other value means the hint was low, so the array grows to twice its length or to 4096, whichever is larger, and the probed byte is stored before reading continues. If the stream ends with room left over, the result is trimmed to the count.

With the 10000-byte resource, the array starts at 10000, the first read fills 4096, the next asks for the remaining 5904, and so on until it is full. The probe then returns -1 and the same array goes back with every byte in place. With the 300-byte stream that reports 0 available, the capacity starts at 4096, the reads collect 300 bytes, and a 300-element array comes back in place of null.

Zero lengths need care, because a read request of length 0 returns 0 and never -1, which could spin forever. Checking for a full array before every read rules that out: a capacity of 0 goes straight to the probe, and after growth at least one free slot remains even beyond the probed byte, since the new length is never below 4096 or twice the old one. A known length of 0 with nothing in the stream thus still gives an empty array. For an unknown length I keep the null result, but decide it from the number of bytes really read, not from the estimate.

If the stream disagrees with the descriptor, the outcome changes visibly. A stream shorter than announced now gives a shorter array where it used to be zero-padded, and a longer one gives all its bytes where it used to be cut off at the announced length. I considered treating a mismatch as a failure, but the stream is what is being read and the descriptor only describes it. I expect the two to agree for ordinary resources, so this is mostly a matter of having one clear rule.

For failures I drop the buf variable altogether and let the method end in return null. Each successful path returns its own local array, and an exception thrown inside the reading routine leaves nothing behind to return by accident. The IOException handler keeps its message. The ByteArrayOutputStream goes too, so the finally block has only the input stream to close, and the comments about the chunked copy and about both streams need to follow.

Nothing changes in how the class is reached. A3mAssetPool constructs a ResourceDataSource from a Resources object and registers it, and the constructor and the signature of get stay as they are. The registered object is probably called from native code by method name, which is one more reason to leave the public surface alone and make the new routine private.

Tests should pin this down with a stubbed Resources and streams that misbehave on purpose: one that delivers a known-length resource in small pieces, one that answers 0 from available() and then yields data, and one that throws halfway, which must give null. I would add a stream of exactly 4096 bytes and one of 4097 with unknown length, since these sit on either side of the first growth, and the two empty cases. Comparing whole arrays matters more than comparing lengths, because the present fault keeps the length right.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resources by name and reads raw resources into byte arrays through the shared
  * mResources. exists only opens the resource to confirm that it can be opened. get reads the whole
- * contents. It sizes the buffer from the resource's file descriptor length when that is available,
- * and otherwise copies the stream in chunks sized by available(). Both methods close their streams
+ * contents, always up to the end of the stream. The resource's file descriptor length, or
+ * available() when that length is unknown, only sets the starting buffer size, so a wrong value
+ * cannot cut off or pad the result. Both methods close their streams
  * through closeQuietly, so cleanup never throws.
  */
 package com.mediatek.ja3m;
@@ -11,10 +12,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ResourceDataSource {
     /**
@@ -23,6 +24,12 @@
     private Resources mResources;
 
     private static final String TAG = "ResourceDataSource";
+
+    /**
+     * Smallest buffer, in bytes, used for a resource of unknown length and whenever a buffer has
+     * to grow.
+     */
+    private static final int MIN_CAPACITY = 4096;
 
     public ResourceDataSource(Resources resources) {
         mResources = resources;
@@ -39,6 +46,38 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream until it ends and returns exactly the bytes it delivered. capacity is only
+     * a starting size: the buffer grows when the stream goes on beyond it, and is trimmed when the
+     * stream ends before it. An IOException is left to the caller, so a partly filled buffer is
+     * never returned.
+     */
+    private byte[] readToEnd(InputStream inputStream, int capacity) throws IOException {
+        byte[] buffer = new byte[capacity];
+        int byteRead = 0;
+
+        while (true) {
+            if (byteRead == buffer.length) {
+                // A single extra byte tells a finished stream from a buffer that is too small, so
+                // an exact capacity needs neither growth nor a final copy.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, MIN_CAPACITY));
+                buffer[byteRead] = (byte) next;
+                byteRead++;
+            }
+
+            // There is always free space here, so read cannot return 0 for an empty request.
+            int readCount = inputStream.read(buffer, byteRead, buffer.length - byteRead);
+            if (readCount == -1) {
+                return Arrays.copyOf(buffer, byteRead);
+            }
+            byteRead += readCount;
         }
     }
 
@@ -61,15 +100,18 @@
         return found;
     }
 
+    /**
+     * Returns every byte of the named resource, or null when the name does not resolve, the
+     * resource cannot be opened or reading it fails. An empty resource gives an empty array when
+     * its length is known, and null when it is not.
+     */
     public byte[] get(String name) {
         int id = mResources.getIdentifier(name, null, null);
-        byte[] buf = null;
 
         // id > 0 is a minimal check, probably it should be checked that its
         // actually raw
         if (id > 0) {
             InputStream inputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
 
             try {
                 inputStream = mResources.openRawResource(id);
@@ -77,7 +119,7 @@
                 // get the size, if possible
                 AssetFileDescriptor assetDescriptor = null;
                 // -1 means unknown length; it stays -1 when openRawResourceFd throws, which
-                // selects the chunked copy below.
+                // leaves the starting size to available() below.
                 long size = -1;
                 try {
                     assetDescriptor = mResources.openRawResourceFd(id);
@@ -91,39 +133,21 @@
                 }
 
                 if (size != -1) {
-                    // The length is cast to int; a 4096-byte resource gives a 4096-byte array
-                    // passed to a single read call.
-                    buf = new byte[(int) size];
-                    int byteRead = inputStream.read(buf, 0, (int) size);
-                    assert ((byteRead == size) && (inputStream.read() == -1));
-                    Log.v(TAG, "Resource of known size " + byteRead + " Bytes read: " + name);
-                    return buf;
+                    // The length only sets the starting capacity; the stream decides how many
+                    // bytes the array holds.
+                    byte[] buffer = readToEnd(inputStream, (int) size);
+                    Log.v(TAG, "Resource of known size " + buffer.length + " Bytes read: " + name);
+                    return buffer;
 
                 } else {
                     Log.v(TAG, "Resource estimation start: " + name);
-                    // available() sets the chunk size; a value of 0 or less ends in a null result.
-                    int arraySize = inputStream.available();
-                    int byteRead = 0;
+                    // available() may be 0 or too low while bytes are still to come, so it also
+                    // only sets the starting capacity.
+                    int arraySize = Math.max(inputStream.available(), MIN_CAPACITY);
+                    byte[] buffer = readToEnd(inputStream, arraySize);
 
-                    if (arraySize > 0) {
-                        byte[] buffer = new byte[arraySize];
-                        byteArrayOutputStream = new ByteArrayOutputStream(arraySize);
-                        // copy the content of the stream into output byte[]
-                        int readTimes;
-                        // Loops until read returns -1, appending each chunk; with available() of
-                        // 1000 and 2500 bytes in total, the reads return 1000, 1000, 500 and then
-                        // -1, so byteRead is 2500.
-                        do {
-                            readTimes = inputStream.read(buffer, 0, arraySize);
-                            if (readTimes > 0) {
-                                byteArrayOutputStream.write(buffer, 0, readTimes);
-                                byteRead += readTimes;
-                            }
-                        } while (readTimes != -1);
-
-                        // create the final byte array
-                        buffer = byteArrayOutputStream.toByteArray();
-                        Log.v(TAG, "Resource of estimated size " + byteRead + " Bytes read: "
+                    if (buffer.length > 0) {
+                        Log.v(TAG, "Resource of estimated size " + buffer.length + " Bytes read: "
                                 + name);
                         return buffer;
                     } else {
@@ -132,20 +156,21 @@
                     }
                 }
             } catch (IOException e) {
+                // Also covers a failure part way through; the bytes read so far are dropped.
                 Log.e(TAG, "Resource loading failed due to IOException: " + name);
             } catch (Resources.NotFoundException notfound) {
                 Log.e(TAG, "Resource of incorrect type to stream: " + name);
             } finally {
                 // Runs after the returns inside try as well as after the caught exceptions, so
-                // both streams are always closed.
+                // the stream is always closed.
                 closeQuietly(inputStream);
-                closeQuietly(byteArrayOutputStream);
             }
         } else {
-            // An id of 0 means the name did not resolve, and buf is still null when returned.
+            // An id of 0 means the name did not resolve.
             Log.e(TAG, "Resource not found: " + name);
         }
-        return buf;
+        // Only failures get here; a loaded resource has already been returned above.
+        return null;
     }
 
 }
